When a mutation run through AuthFlowCoroutine is cancelled while it still waits for the guard's lock, it stays recorded as the guard's current mutation although it never ran and never will. Later mutations are then judged against one that is already dead, and lower-priority ones may be turned away. A cancelled waiter should leave the guard as free as a finished mutation does.

runMutation builds an ActiveMutation, passes it to MutationGuard.takeOver, and only then asks for guard.lock. The code that sets guard.currentMutation back to null sits in a finally inside the withLock lambda. That finally therefore protects only the time during which block runs. Mutex locking is a cancellable suspension, so if the scope's Job is cancelled while the coroutine waits, withLock throws CancellationException before its lambda is entered, and the clean-up never runs. Since the clean-up expects to find this mutation in the slot, takeOver is evidently what puts it there, so the slot keeps pointing at a mutation that is over.

Take mutation A holding the lock and mutation B with a higher priority. B calls takeOver, so the slot holds B, and B then waits while A unwinds. Now B's scope is cancelled. Under the present lines B leaves with CancellationException and the slot still holds B. A's own finally does not help, because compareAndSet(A, null) fails and current.get() is not A, so the loop ends and leaves B in place. A later mutation C with a lower priority than B is then probably refused by takeOver, although nothing is running. With the try around the whole withLock call, B's finally runs on the way out, compareAndSet(B, null) succeeds, the slot is null, and C finds the guard free.

I move the try outward and do not add a second clean-up for the waiting phase. A catch around the lock call would repeat the same compareAndSet loop and would need a way to tell whether the block had started. A single finally that starts right after takeOver covers waiting, running, failing and normal completion alike. takeOver itself stays outside the try: if it throws, this mutation has presumably claimed nothing, so there is nothing to give back.

The one ordering difference is that the slot is now cleared just after the lock is released, not just before. This is safe because every mutation that goes through this method calls takeOver before it waits for the lock. A waiter that gets the lock next has therefore already replaced the slot, and the identity check leaves that newer mutation alone. A newcomer on another thread could still see the finished mutation for a moment, but the same gap exists today between the end of block and the clearing. The result of block and any exception from it still reach the caller, and the finally contains no suspending call, so it also completes in a cancelled coroutine.

A test should keep a first mutation inside its block under NonCancellable, start a second one with a higher priority, cancel the second while it waits, and then check that guard.currentMutation holds null. After the first has finished, a low-priority mutation should run its block. A companion case should let a third mutation replace the second before the second is cancelled, and check that the third is still in the slot afterwards. The constructor's KDoc should also state this release rule, because callers choose this behaviour through that constructor.

@@ -188,7 +188,8 @@
     ) : this(5, arrayOf(engine, sourceRef, componentsRef, request, mappedData, optionsRef, listener))
 
     /**
-     * Index 8; runMutation reads priority, guard and block from slots 0–2.
+     * Index 8; runMutation reads priority, guard and block from slots 0–2. The mutation gives up
+     * its place in the guard however it ends, even if it is cancelled before the block has started.
      */
     constructor(priority: MutationPriority, guard: MutationGuard, block: suspend () -> Any?) :
         this(8, arrayOf(priority, guard, block))
@@ -508,16 +509,18 @@
         val mutation = ActiveMutation(captured[0] as MutationPriority, scope.coroutineContext[Job])
         MutationGuard.takeOver(guard, mutation)
         val block = captured[2] as suspend () -> Any?
-        return guard.lock.withLock {
-            try {
-                block()
-            } finally {
-                // Only clear the slot while this mutation still owns it.
-                val current = guard.currentMutation
-                // compareAndSet is retried only while the slot still holds this mutation; once
-                // another mutation has replaced it, the loop exits and leaves that one in place.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
+        // The slot is claimed from here on, so the try also covers the wait for the lock: a
+        // mutation cancelled while waiting never reaches its block but must still free the slot.
+        return try {
+            guard.lock.withLock { block() }
+        } finally {
+            // Only clear the slot while this mutation still owns it. The lock is already released
+            // here; a mutation that acquires it next has replaced the slot before waiting, so its
+            // claim is not touched.
+            val current = guard.currentMutation
+            // compareAndSet is retried only while the slot still holds this mutation; once
+            // another mutation has replaced it, the loop exits and leaves that one in place.
+            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
             }
         }
     }
